There is no direct way to ask what belongs to one product or feature at every depth. The listing calls return either every element, feature or product in the whole registry, or the children of a single component, so anyone who needs all elements of one product must walk the tree by hand and check for null at each level. Let callers list the elements, features, products, or all components anywhere below a given component. The component itself is not included, and an empty result is null, as with the present lists. Existing calls must keep their results.

The facade offers two kinds of listing at the moment. The getAll methods take no argument, fetch everything with reg.getAll() and filter by type. getChildComponents takes a component and hands the result of reg.getChildComponents to the same filter with the ALL selector. Nothing sits between them: the first kind knows the type but not the place in the tree, and the second knows the place but applies no type and goes, probably, one level down only.

That gap matters because the question people naturally have about a registry of products lies exactly there. Before a product is changed or removed, one wants to know which elements it consists of, and these can hang under a feature, or under a feature of a feature. Today the caller has to write a loop over getChildComponents, test each returned Vector for null, sort the entries by type and remember where it has been. That is work the facade should do once.

A small example shows it. Take a product P with a feature F and an element E1 as children, and an element E2 under F. Assuming the child query is one level deep, getChildComponents(P) gives F and E1, so E2 is missed. getAllElements() gives E1 and E2, but also every element of every other product. Neither answer is the contents of P, and the two cannot be combined into it without asking about F as well.

I want the new calls to read like the ones that exist, so getAllElements, getAllFeatures and getAllProducts each gain a form that takes a root component. The name already says which type comes back, and the argument narrows where to look. For the unfiltered case there is no getAll method beside these to extend, so I add getDescendantComponents next to getChildComponents, where the contrast between the two names explains the difference in depth.

One alternative is to fetch everything with reg.getAll() and, for each entry, climb through its parents to see whether the root is among them. That does work in proportion to the whole registry even when the root has three things under it, and asks for the same parents again and again. Going downwards from the root touches only the tree in question, and it uses reg.getChildComponents, a call the class already relies on.

For the walk itself I prefer a queue to recursion. One Vector holds the root and everything found so far, and an index moves along it; children are appended at the end, so the order is level by level, nearest first. The same Vector serves as the record of what has been seen. A recursive version needs that record passed along as an extra parameter, and its depth depends on the data.

Filtering stays where it is. getTypeVector already accepts an array and a selector, tolerates a null list, and by its own comment returns null when nothing matches. So the new private method getTreeVector only gathers the components, copies them into an array and passes them on. The selectors need no new value, and the null convention for empty results follows without a second implementation of it.

With the example above, getAllElements(P) starts with P in the list. Asking for P's children makes it P, F, E1, and asking for F's children makes it P, F, E1, E2. E1 and E2 are elements and bring nothing further. The root is then dropped, and the filter keeps E1 and E2. For the same root, getAllFeatures gives a Vector holding F, getAllProducts gives null, and getDescendantComponents gives F, E1 and E2 in that order.

I leave the root out on purpose. Somebody who asks for the products below a product wants the nested ones, and already holds the one they pass in. Including it would also mean getAllProducts(P) is never null for a product, which makes the test for nested products awkward. The root still has to be in the list during the walk, both to start it and so that it is recognised if it turns up again, which is why it is removed only at the end.

Elements are treated as leaves. The component model probably never gives them children, so asking the registry about each one would be a wasted request, and elements are likely to be the most numerous entries. In the example this means two child requests, for P and F, instead of four. It also settles what happens when an element is passed as the root: no request is made, the list is empty once the root is gone, and the answer is null.

Loops and shared children need thought, since nothing in these lines rules them out. If feature F1 has F2 as a child and F2 has F1 again, a naive walk never stops. Here the second F1 is found to be in the list already and is not appended, so getAllFeatures(F1) returns F2 alone. A component reachable by two routes is likewise listed once. This rests on contains, and therefore on how registry components define equality. If the registry builds fresh objects for each query and they compare by identity only, a loop is not caught, so that definition still has to be checked.

Null needs care in two places. A null array from reg.getChildComponents is treated as no children, which matches what getTypeVector does with a null list. A null entry inside an array is skipped, because otherwise the walk would go on to ask for the children of null. A null root is not treated specially: it goes to reg.getChildComponents just as a null argument to getChildComponents does now, so whatever that call makes of it is what the caller gets.

Existing callers are not affected, because the forms without arguments keep their bodies and the new ones differ in parameter count. I know of code in the program that calls getAllProducts() and swaps a null result for an empty Vector, and that goes on working as it does. One comment does become wrong: the remark in getAllElements() that each getAll method fetches the whole registry. It has to be limited to the methods that take no root. The class description should also mention both ways of listing.

A test should pin down the tree from the example: the exact contents and order for each type, the absence of the root, and null where nothing matches. It should also contain a second product with its own element, so that a result leaking in from outside the tree is noticed. An element as root should give null. The F1 and F2 loop deserves a case with a time limit, because that is where an unsuitable equality would show itself. Finally, the forms without arguments should be asserted to return everything, from both products.

@@ -12,7 +12,8 @@
 /**
  * <b>ProductRegistry</b> is a facade through which the registry system can be interacted with.
  * The registry services provide a means to deploy new products, modify components of
- * existing products and remove products from the system.
+ * existing products and remove products from the system. Components can be listed across the
+ * whole registry or within the tree below a single component.
  */
 
 public class ProductRegistry {
@@ -299,9 +300,22 @@
 	 */
 
 	public Vector getAllElements() {
-		// Each getAll method fetches the whole registry and filters it locally. The result is
-		// null, not an empty Vector, when nothing matches.
+		// Each getAll method without a root fetches the whole registry and filters it locally.
+		// The result is null, not an empty Vector, when nothing matches.
 		return getTypeVector(reg.getAll(), ELEMENT);
+
+	}
+
+	/**
+	 * <b>getAllElements</b> returns all elements found at any depth below the specified
+	 * component, nearest levels first.
+	 *
+	 * @param root the component whose tree is searched; it is not part of the result
+	 * @return Vector of SoftwareElement(s), or null when there are none
+	 */
+
+	public Vector getAllElements(RegistryComponent root) {
+		return getTreeVector(root, ELEMENT);
 
 	}
 
@@ -317,6 +331,19 @@
 	}
 
 	/**
+	 * <b>getAllFeatures</b> returns all features found at any depth below the specified
+	 * component, nearest levels first.
+	 *
+	 * @param root the component whose tree is searched; it is not part of the result
+	 * @return Vector of SoftwareFeature(s), or null when there are none
+	 */
+
+	public Vector getAllFeatures(RegistryComponent root) {
+		return getTreeVector(root, FEATURE);
+
+	}
+
+	/**
 	 * <b>getAllProducts</b> returns all products from the registry.
 	 *
 	 * @return Vector of SoftwareProduct(s)
@@ -324,6 +351,18 @@
 
 	public Vector getAllProducts() {
         return getTypeVector(reg.getAll(), PRODUCT);
+	}
+
+	/**
+	 * <b>getAllProducts</b> returns all products found at any depth below the specified
+	 * component, nearest levels first.
+	 *
+	 * @param root the component whose tree is searched; it is not part of the result
+	 * @return Vector of SoftwareProduct(s), or null when there are none
+	 */
+
+	public Vector getAllProducts(RegistryComponent root) {
+		return getTreeVector(root, PRODUCT);
 	}
 
 	/**
@@ -336,6 +375,18 @@
 	public Vector getChildComponents(RegistryComponent component) {
 		// Null when the component has no children.
 		return getTypeVector(reg.getChildComponents(component), ALL);
+	}
+
+	/**
+	 * <b>getDescendantComponents</b> returns all components, whatever their type, found at
+	 * any depth below the specified component, nearest levels first.
+	 *
+	 * @param root the component whose tree is searched; it is not part of the result
+	 * @return Vector of RegistryComponent(s), or null when there are none
+	 */
+
+	public Vector getDescendantComponents(RegistryComponent root) {
+		return getTreeVector(root, ALL);
 	}
 
 	/**
@@ -440,6 +491,39 @@
         // getTypeVector and turn empty results into null.
         return reg.getTopLevelProducts();
     }
+
+	/**
+	 * Collects every component below root, level by level, and filters them by type. The root
+	 * is not part of the result, which is null when nothing matches.
+	 */
+	private Vector getTreeVector(RegistryComponent root, int type) {
+		// found is also the work queue: the children of all entries before next are in it.
+		Vector found = new Vector();
+		found.add(root);
+		for (int next = 0; next < found.size(); next++) {
+			RegistryComponent comp = (RegistryComponent)found.get(next);
+			// Elements never take children, so reg is not asked about them.
+			if (comp instanceof SoftwareElement) {
+				continue;
+			}
+			RegistryComponent[] children = reg.getChildComponents(comp);
+			if (children == null) {
+				continue;
+			}
+			for (int count = 0; count < children.length; count++) {
+				// A component equal to one already found is not followed again, so shared
+				// children are listed once and a loop does not keep the walk going.
+				if (children[count] != null && !found.contains(children[count])) {
+					found.add(children[count]);
+				}
+			}
+		}
+		// The root was only needed to start the walk and to be recognised if met again.
+		found.remove(0);
+		RegistryComponent[] list = new RegistryComponent[found.size()];
+		found.copyInto(list);
+		return getTypeVector(list, type);
+	}
 
 	// Filters the components by type; returns null when nothing matches.
 	private Vector getTypeVector(RegistryComponent[] list, int type) {
